A PhaseView is stuck with the phase and target count it was created with. When the number of targets in a duel changes, the only option is to throw the view away and create a new one, because calling setSize again just stacks a second set of actors and animations on top of the first. The view should be able to switch its phase and target through setPhase, setTarget and setPhaseAndTarget, rebuilding at the size it was given and keeping it stopped or finished if it was. A repeated setSize should replace the old build instead of adding to it.

Right now the whole view is built in one place: setSize calls super.setSize and then build, and build picks one of nine build methods from phaseNum and targetNum. Each build method adds its actors with addActor and pushes its CustomAnimations into the animations array. Then build adds a fresh dark overlay on top. Nothing is ever removed, and the comment on setSize says so: each call adds a new set of actors. The two numbers are private and set only in the constructor, so there is no way to change them afterwards.

That leaves two gaps. First, there is no way to change which variant a view shows. Second, calling setSize a second time produces a broken view. Take phase 3, target 2. A second setSize leaves the first base image and its two copies in place and adds another base image and two more copies. The animations array grows to four entries, and a new dark overlay is added invisible. If the view was stopped at that point, the old overlay stays visible beneath the new actors. The new animations play on top of it undimmed, so stop and start then toggle only the newest overlay.

So I want a rebuild that replaces things, and a public way to change the variant that uses it. Build should start by clearing what it made earlier. Table's clearChildren removes the cells and every child, which covers the base images, the animations and the old overlay. I also clear the animations array and set dark back to null. Resetting dark matters: after a rebuild with out-of-range numbers, stop must not reach an overlay that belongs to actors that are gone.

The size is the subtle part. Every build method reads getWidth and getHeight as the requested size, then shrinks the view to what the animation or the base image actually takes, through setWidth and setHeight. If a rebuild started from the current size, it would start from an already fitted size rather than the one the caller asked for. Repeated switches could then drift smaller. So setSize now stores the requested width and height. A private rebuild calls super.setSize with them before build, which puts the view back at the caller's size and lets the build methods fit it again exactly as the first time.

I also keep a sized flag. Before setSize has ever run there is no requested size, and building at zero would create animations sized to nothing. So a change of phase or target made before setSize only stores the numbers, and the first setSize builds the chosen variant as it does today.

The next question is what state the new animations should be in. DuellView creates each view, sizes it and immediately calls stop, so a switch will usually happen on a stopped, dimmed view. If the rebuilt view came back running and undimmed, one phase would suddenly play while its neighbours stay dark. I record what stop, start and jumpToEnd last did in a small private enum with RUNNING as the default. After build, rebuild calls stop again for STOPPED and jumpToEnd again for ENDED. For RUNNING it leaves the fresh animations alone, which is the same state the first build produces. Because stop and jumpToEnd set the state themselves, calling them from rebuild just writes the same value again.

Rebuild skips that step when dark is still null after build. That only happens when a number is out of range and build returned early. Calling stop then would fail on the missing overlay, even though nothing was built to stop.

For the public side I want setPhase and setTarget, because a caller usually changes one of the two. I also add setPhaseAndTarget, which changes both with a single rebuild; the single setters delegate to it. It rejects values outside 1 to 3 with an IllegalArgumentException. The field comment already says anything else makes build add nothing at all, and an empty view with no overlay is a trap for the next stop call. Setting the values the view already has returns without rebuilding, so a caller can set the target count on every update without restarting the animations each time. I also add getPhaseNum and getTargetNum so a caller can check the current variant before changing it.

One alternative would be to build all three target variants up front and just toggle their visibility. That triples the actors for every phase row, and the stop, start and jumpToEnd loops would have to know which set is live. Another would be a field the caller sets before calling setSize again. But the stacking in setSize has to be fixed either way, and at that point the setter can simply rebuild. Replacing the build keeps one variant alive at a time, and the existing loops stay as they are.

There are a few edge cases. Switching between target 2 and target 3 in phases 1 and 2 still rebuilds, although both build the same animation. The animations restart from the beginning, and if the view is stopped they are stopped again at once, so the jump is not visible there. I accept that rather than teach the setter which variants are identical. A view constructed with an out-of-range phase cannot change only its target, because setPhaseAndTarget validates both numbers; the caller has to use setPhaseAndTarget with a valid phase. A stop before any successful build still fails as it does today, because dark is null and the new state is only recorded after dark.setVisible. No existing caller sizes a view more than once, so turning a repeated setSize from stacking into replacing is a behaviour change only for code that was already broken.

Here is an example with values. A view for phase 3 and target 2 is sized to 850 by 300 and stopped. Today nothing can turn it into target 3, and a second setSize leaves it with two base images, four CustomAnimations in animations and two overlays. With the new lines, setTarget(3) clears the children, resets the view to 850 by 300 and builds the TEAMPHASE_3_3 base with its three copies. It adds a new overlay and calls stop because the state is STOPPED. The result is three entries in animations, one overlay, and that overlay visible.

A second example: a view for phase 1 and target 1 is sized and left running, and setPhaseAndTarget(1, 1) is called. Nothing happens, since the values are unchanged. setPhase(2) on the same view rebuilds it as the PHASE_2 animation with five frames and leaves it running, because the recorded state is still RUNNING.

The top comment needs to say that setSize and the new setters replace the build and carry the state over. The setSize comment claims each call adds a new set of actors, which would become false, so it has to be rewritten. stop, start and jumpToEnd each need one line to record their state. The comments on the phase build methods stay true, because those methods still read the view size they find and adjust it as before.

A test should check that calling setSize twice leaves the animations count and the number of children the same as after one call. After setTarget on a stopped view, the overlay should be visible and every new animation stopped. After jumpToEnd and a switch, the overlay should be hidden. Out-of-range values should throw, and a setter called before setSize should build nothing until setSize runs. A last case should check that the rebuilt view ends up at the same size as a fresh view of that variant given the same requested size.

@@ -2,9 +2,11 @@
  * Builds and controls the animation for one fight phase, chosen by phaseNum 1-3 and targetNum 1-3.
  * Target 1 uses the PHASE_ textures and targets 2 and 3 the TEAMPHASE_ ones, and phases 1 and 2
  * give both team targets the same animation. setSize builds the chosen variant, collects its
- * CustomAnimations in animations, and lays a dark overlay on top. stop, start and jumpToEnd act on
- * every collected animation and toggle that overlay. They need dark, which only exists after
- * setSize has run with both numbers in range.
+ * CustomAnimations in animations, and lays a dark overlay on top. setPhase, setTarget and
+ * setPhaseAndTarget switch the variant later; once a size is known they replace the built actors
+ * at that same requested size and carry over whether the view was stopped or jumped to the end.
+ * stop, start and jumpToEnd act on every collected animation and toggle that overlay. They need
+ * dark, which only exists after setSize has run with both numbers in range.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.fightdialog;
 
@@ -42,22 +44,113 @@
      */
     private Array<CustomAnimation> animations = new Array<CustomAnimation>();
 
+    /**
+     * The size last passed to setSize. The build methods shrink the view to fit what they build,
+     * so a rebuild starts again from this size rather than from the current one.
+     */
+    private float requestedWidth;
+    private float requestedHeight;
+
+    /**
+     * False until setSize has run once. Before that a change of phase or target only stores the
+     * new numbers.
+     */
+    private boolean sized = false;
+
+    /**
+     * What stop, start or jumpToEnd last did, so that a rebuild can put the new animations into
+     * the same state.
+     */
+    private PlayState playState = PlayState.RUNNING;
+
+    private enum PlayState { RUNNING, STOPPED, ENDED }
+
     public PhaseView(int phaseNum, int targetNum){
         this.phaseNum = phaseNum;
         this.targetNum = targetNum;
     }
 
     /**
-     * Each call runs build again, adding a new set of actors.
+     * Remembers the requested size and builds the view for it. Each call replaces the actors of
+     * an earlier build instead of adding a second set.
      */
     @Override
     public void setSize(float width, float height)
     {
-        super.setSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        sized = true;
+        rebuild();
+    }
+
+    public int getPhaseNum(){
+        return phaseNum;
+    }
+
+    public int getTargetNum(){
+        return targetNum;
+    }
+
+    /**
+     * Switches to another phase, 1 to 3, keeping the current target.
+     */
+    public void setPhase(int phaseNum){
+        setPhaseAndTarget(phaseNum, targetNum);
+    }
+
+    /**
+     * Switches to another target, 1 to 3, keeping the current phase.
+     */
+    public void setTarget(int targetNum){
+        setPhaseAndTarget(phaseNum, targetNum);
+    }
+
+    /**
+     * Switches phase and target together, each 1 to 3, with a single rebuild. If setSize has
+     * already run, the view is built again at the size last passed to it and keeps its stopped
+     * or ended state. Setting the current values does nothing.
+     */
+    public void setPhaseAndTarget(int phaseNum, int targetNum){
+        if(phaseNum < 1 || phaseNum > 3)
+            throw new IllegalArgumentException("phaseNum must be 1 to 3 but was " + phaseNum);
+        if(targetNum < 1 || targetNum > 3)
+            throw new IllegalArgumentException("targetNum must be 1 to 3 but was " + targetNum);
+        if(phaseNum == this.phaseNum && targetNum == this.targetNum) return;
+
+        this.phaseNum = phaseNum;
+        this.targetNum = targetNum;
+        if(sized) rebuild();
+    }
+
+    /**
+     * Builds the current variant at the requested size and puts it into the state that stop,
+     * start or jumpToEnd last left the view in.
+     */
+    private void rebuild(){
+        super.setSize(requestedWidth, requestedHeight);
         build();
+
+        // Without dark the numbers are out of range and nothing was built.
+        if(dark == null) return;
+
+        switch(playState){
+            case STOPPED:
+                stop();
+                break;
+            case ENDED:
+                jumpToEnd();
+                break;
+            default:
+                break;
+        }
     }
 
     private void build(){
+        // Drop the actors and animations of an earlier build so a rebuild does not stack them.
+        clearChildren();
+        animations.clear();
+        dark = null;
+
         // With an out-of-range number, build returns before creating dark.
         if(phaseNum < 1 || phaseNum > 3 || targetNum < 1 || targetNum > 3) return;
 
@@ -326,6 +419,7 @@
             anim.stop();
 
         dark.setVisible(true);
+        playState = PlayState.STOPPED;
     }
 
     /**
@@ -336,6 +430,7 @@
             anim.start();
 
         dark.setVisible(false);
+        playState = PlayState.RUNNING;
     }
 
     /**
@@ -346,5 +441,6 @@
             anim.jumpToEnd();
 
         dark.setVisible(false);
+        playState = PlayState.ENDED;
     }
 }
